Binding the camera screen to the wrong view, or getting no binding back, currently fails badly. The bind overloads cast whatever comes back. A view from a different layout therefore gives a bare ClassCastException that names neither the layout nor the view. A null result passes straight through, even though the inflate methods promise a non-null binding. I want both cases rejected where they happen, with a message that names fragment_camera, the view involved and the binding class actually found. Bad input to bind and a broken layout seen during inflate should be told apart.

Today the two bind overloads end in one cast: ViewDataBinding.bind(component, view, R.layout.fragment_camera) is cast to CameraBaseBinding and returned. The four-argument inflate does the same thing in another form. It calls ViewDataBinding.<CameraBaseBinding>inflateInternal, and the compiler checks the type on the way out. All the other inflate overloads funnel into that one method, including the inflate(inflater) the fragment uses. So both entry points trust that the data-binding machinery hands back exactly a CameraBaseBinding, and neither says anything useful when it does not.

Two things can go wrong. The first is that the view handed to bind belongs to another layout that has its own binding class. The cast then throws a ClassCastException whose only content is the two class names. It says nothing about fragment_camera or which view was passed in. The comment in bind even calls this out as expected behaviour rather than handling it. The second is a null binding. The mapper probably returns null for a layout id it does not know. A cast of null succeeds, so bind returns null, and the four-argument inflate returns null from a method marked @NonNull. The caller then fails later at the first use of the binding, such as the .root lookup in the fragment, which is far from the real cause.

I want one place that judges the result. A private static helper takes the raw ViewDataBinding, the view it concerns and whether it came from inflation. A null binding gets a message saying that no fragment_camera binding was produced. A binding of the wrong class gets a message naming the view and the class it is really bound to. Only a real CameraBaseBinding is cast and returned. A second small helper describes a view by its class name and its id in hex, or "no id" when the id is View.NO_ID, or "<no view>" when there is none. With that, the message points at something the developer can find.

The exception type depends on where the bad result came from. In bind, the view is the caller's argument, so a mismatch is invalid input and IllegalArgumentException fits. In inflate, the layout id is fixed inside this class, so a bad result means the resources or the generated mapping disagree with this class. IllegalStateException, prefixed with "Inflating fragment_camera failed: ", says that better. A boolean argument on the helper keeps both paths on the same checks and differing only in the throw. I prefer that to two near-copies of the same instanceof logic.

To make the check possible in inflate, the type argument of inflateInternal becomes ViewDataBinding instead of CameraBaseBinding. The compiler then no longer inserts a cast that would fire before my check. The result goes into a local and then through the helper. The view passed along is binding.getRoot() when a binding exists, and null otherwise, because in that case there is no view to name. I do not pass root: with attachToRoot false it only supplies layout parameters, and naming it would mislead.

I considered moving the whole check into the constructor, but that runs only once a CameraBaseBinding already exists, which is exactly the case that is fine. I also considered catching the ClassCastException and wrapping it. That would still miss the null case and would depend on exception control flow for something an instanceof settles directly. Checking the returned value is the simplest thing that covers both.

Two example inputs. First, suppose bind receives a FrameLayout with id 0x7f0a0042 that was inflated from some other data-binding layout. Today that ends in ClassCastException, with the other binding class "cannot be cast to" app.binding2.CameraBaseBinding. With the check, it ends in IllegalArgumentException: "android.widget.FrameLayout (id 0x7f0a0042) is bound to" followed by that class name and ", not to a fragment_camera binding". Second, suppose the binding step yields null during inflate. Today inflate(inflater) returns null and the fragment's root lookup fails. With the check, it throws IllegalStateException: "Inflating fragment_camera failed: no fragment_camera binding was produced for <no view>".

The normal path must not change. When the mapper returns a CameraBaseBinding, presumably the CameraScreenBinding subclass, the helper returns the same object after one instanceof, and callers get exactly what they get today. The fragment's CameraBaseBinding.inflate(inflater).also { binding = it }.root keeps working, and so do its later uses of previewView, cameraIconView and the buttons. The field aliasing in the constructor is untouched.

The bind overloads gain @NonNull on their return type, since they can now never return null. For Kotlin callers that turns a platform type into a non-null type, which is compatible with any existing use. A view with no data-binding tag at all probably already makes the mapper throw its own exception before my check runs. I leave that as it is and do not claim to cover it. The class header comment says the bind overloads cast the result, and the comment inside bind says the cast throws ClassCastException. Both become false, so I reword them to describe the check and the exception types.

Tests should pin down three cases. Binding a view inflated from fragment_camera must return the same CameraBaseBinding instance as before. Binding a view from another data-binding layout must throw IllegalArgumentException whose message contains the other binding's class name and the view's id. The view description should also be tested on its own: a view without an id must read "no id", and a missing view must read "<no view>". That way the message format stays stable for anyone reading logs.

I also keep the helpers private. Other files have no reason to call them, and the public surface of the class stays what the fragment and the subclass already rely on: the fields, setViewModel, and the inflate and bind overloads with their existing parameters.

@@ -3,8 +3,10 @@
  * icon, title and two included bindings, and leaves setViewModel to the subclass. Three buttons,
  * the icon and the preview are each stored twice under two names, so either name reaches the same
  * view object. The inflate overloads end in the four-argument form built on
- * ViewDataBinding.inflateInternal. The bind overloads cast the result of ViewDataBinding.bind for
- * a view already inflated from fragment_camera.
+ * ViewDataBinding.inflateInternal. The bind overloads take the result of ViewDataBinding.bind for
+ * a view already inflated from fragment_camera. Both paths reject a missing binding or one of
+ * another class with an exception that names the layout and the view, instead of returning null
+ * or failing on a bare cast.
  */
 package app.binding2;
 
@@ -78,9 +80,14 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Throws IllegalStateException if inflating fragment_camera yields no binding or a binding of
+     * another class, since that means the layout resources and this class disagree.
+     */
     @NonNull
     public static CameraBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<CameraBaseBinding>inflateInternal(inflater, R.layout.fragment_camera, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_camera, root, attachToRoot, component);
+        return checkBinding(binding, binding == null ? null : binding.getRoot(), true);
     }
 
     @NonNull
@@ -89,13 +96,49 @@
         return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Throws IllegalArgumentException if the view has no fragment_camera binding or is bound to a
+     * different binding class.
+     */
+    @NonNull
     public static CameraBaseBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     public static CameraBaseBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast throws ClassCastException if the view's layout maps to a different binding
-        // class.
-        return (CameraBaseBinding) ViewDataBinding.bind(component, view, R.layout.fragment_camera);
+        // A view whose layout maps to a different binding class, or that yields no binding at all,
+        // is rejected with IllegalArgumentException rather than a bare ClassCastException or null.
+        return checkBinding(ViewDataBinding.bind(component, view, R.layout.fragment_camera), view, false);
+    }
+
+    @NonNull
+    private static CameraBaseBinding checkBinding(@Nullable ViewDataBinding binding, @Nullable View view,
+                                                  boolean inflated) {
+        String problem = null;
+        if (binding == null) {
+            problem = "no fragment_camera binding was produced for " + describeView(view);
+        } else if (!(binding instanceof CameraBaseBinding)) {
+            problem = describeView(view) + " is bound to " + binding.getClass().getName()
+                    + ", not to a fragment_camera binding";
+        }
+        if (problem == null) {
+            return (CameraBaseBinding) binding;
+        }
+        // A bad result from inflate points at the layout resources, one from bind at the view the
+        // caller handed in.
+        if (inflated) {
+            throw new IllegalStateException("Inflating fragment_camera failed: " + problem);
+        }
+        throw new IllegalArgumentException(problem);
+    }
+
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "<no view>";
+        }
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getName() + " (" + idText + ")";
     }
 }
